On the translate panel, the error message for the source language that has one appears and vanishes abruptly when the error itself arrives or is cleared while there is text in the input. Clearing the text, by contrast, fades the same message out, so the panel feels inconsistent and the content after it jumps. Make the message animate in when an error arrives and animate out when it is cleared, with its wording intact until it has gone. When the message is shown must not change.

The present code reads errorMessage.value into message and composes the AnimatedVisibility only inside if (message != null). The visible argument then checks just two things: that the text is non-empty and that sourceLang is 27. The animation therefore follows changes of the text and the language, but the error controls whether the AnimatedVisibility exists at all. That is the cause of the abrupt behaviour. An AnimatedVisibility that enters composition with visible already true shows its content at once, without an enter transition, and one that leaves composition takes its content with it before any exit transition can run.

Take the text "hola", sourceLang 27 and an error that goes from null to "No network" and back to null. Under the present lines, the first change composes a new AnimatedVisibility with visible = true, so the message pops in at full size. The second change drops the whole if branch, so the message disappears in one frame. Under the new lines, the AnimatedVisibility is already there with visible = false. The first change flips visible to true and runs the enter transition, and the second flips it to false and runs the exit transition. The fix is thus to make the error part of the visible condition instead of a condition around the call.

Moving the null check is not enough, though. During the exit transition the content is still composed, and ErrorMessageContent receives errorMessage, whose value is null by then. It would probably draw an empty message or collapse while fading. I therefore add a private helper, rememberLastMessage, which returns a state holding the latest non-null message, and I pass that state to ErrorMessageContent. Its parameter already accepts a State<String?>, so the call keeps its shape. In the example, the fading content still reads "No network" although errorMessage.value is null.

The helper writes its state during composition, before ErrorMessageContent reads it, in the way rememberUpdatedState does. I prefer this to a LaunchedEffect, because an effect runs only after the composition has been applied, so a new message could start its enter transition with null or with the previous wording. I also do not key the remember on the incoming state object. If a caller passes a different state whose value is null while a message is showing, the exit still needs the old wording, and if the new state holds a message, that message overwrites the old one at once.

A retained message cannot reappear by itself, because visibility depends on errorMessage.value and never on the retained copy. With sourceLang 26, or with empty text, visible is false whatever the error is, just as today. An error that is already present on the first composition still shows immediately without animating, also as today. Replacing one non-null error with another only changes the wording in place. Before any error has occurred the retained value is null, but visible is false then, so the content is not composed.

A Compose test should pause the main clock, set the text to "hola" and sourceLang to 27, and then set the error. Partway through the transition, the message node should exist but not yet have its full height. After the error is set back to null, the node should still exist with the old wording for some frames and be gone once the clock has passed the transition. A further case with sourceLang 26 should check that the message never appears.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,16 +44,33 @@
         // Copying the current colours and replacing only primary changes that one colour for the
         // input and keeps the rest of the theme.
         MaterialTheme(colors = MaterialTheme.colors.copy(primary = FzColorPalette.accentColor)) { TranslateInputContent(textState, focusManager, translateViewModel) }
-        // Reading the error once here means no AnimatedVisibility is composed at all while it is
-        // null.
-        val message = errorMessage.value
-        if (message != null) {
-            // 27 is the source language for which the message is shown
-            AnimatedVisibility(visible = textState.value.text.length > 0 && sourceLang.intValue == 27) { ErrorMessageContent(errorMessage) }
-        }
+        // 27 is the source language for which the message is shown. The error is part of the
+        // condition and does not decide whether AnimatedVisibility is composed, so its arrival and
+        // its clearing are animated too.
+        val showError = errorMessage.value != null && textState.value.text.length > 0 && sourceLang.intValue == 27
+        // The content is still drawn while it animates out, when the error may already be null, so
+        // it gets the last message rather than the current one.
+        val lastMessage = rememberLastMessage(errorMessage)
+        AnimatedVisibility(visible = showError) { ErrorMessageContent(lastMessage) }
         // Keyed on visibleState, the same dismiss lambda survives recompositions until a different
         // state object is passed.
         val onDismiss = remember(visibleState) { dismissAction(visibleState) }
         SearchPanel(searchViewModel, onDismiss, NavigationAction(5, sharedDataViewModel, callbackState))
     }
 }
+
+/*
+ * Returns a state with the latest non-null value of the given message. It keeps that value after
+ * the message has become null and is null only until the first message arrives.
+ */
+@Composable
+private fun rememberLastMessage(message: State<String?>): State<String?> {
+    val last = remember { mutableStateOf<String?>(null) }
+    val current = message.value
+    // Written during composition, before the content reads it, so that a new message is there from
+    // the first frame of its enter animation.
+    if (current != null) {
+        last.value = current
+    }
+    return last
+}
